Once someone dismisses the disclaimer on the security-checkpoint step, it is gone for good: every later itinerary starts with it hidden, and nothing on the step brings it back. The disclaimer qualifies the waiting time, so a traveller who closed it by reflex should be able to read it again. While it is hidden, tapping the waiting time should fade it back in, for that step only. The remembered dismissal must stay as it is, so other itineraries still open without it. While the disclaimer is on screen, the waiting time should not react to taps.

The disclaimer has a one-way life today. When a security time is present, the bind reads `hint_disclaimer_wt_security` and sets `_securityTimeDisclaimerView` to GONE if the flag is true and to VISIBLE otherwise. On dismissal, `onAnimationEnd` sets the same view to GONE. The class comment describes the result: the flag is written on the tap, read on each later bind, and the disclaimer stays hidden from then on. Nothing in these places leads from hidden back to shown, so one hasty tap costs the user the explanation permanently.

The natural place to ask for it back is the waiting time itself, since that is what the disclaimer is about. `_securityTimeTextContainerView` is already bound and covers the label, so it makes a larger target than the text alone. I do not want a separate help button, because that needs a layout change and new wording, whereas a tap on the existing container needs neither.

The stored flag should not move. Clearing it on recall would make the disclaimer reappear on every other itinerary until it is dismissed again, which punishes someone who only wanted one more look. So recall touches only the view in front of the user. With the flag at true, the present code gives GONE and a tap on the waiting time does nothing to the disclaimer. With the new code the step still opens at GONE, but a tap makes the view VISIBLE with a fade, and the flag is still true, so the next itinerary opens at GONE again. With the flag at false, the step opens at VISIBLE as before and the container gets no listener.

Recall should be available only while the disclaimer is hidden. A container that is always clickable would be offered to accessibility services as something to activate even when activating it has no effect, and it would take touches for nothing. So one helper, `setDisclaimerRecallEnabled`, switches it on and off. The off branch has to call `setClickable(false)` as well as clear the listener, because `setOnClickListener` makes a view clickable even when it is handed null.

The timing around the dismissal matters. I enable recall in `onAnimationEnd`, right after the view goes to GONE, and not at the moment of the tap. If it were enabled earlier, a tap during the fade would show the disclaimer and then have it hidden again by the end callback. On the way back, `recallDisclaimer` disables recall first, then sets VISIBLE, then starts the platform's `android.R.anim.fade_in`. Starting a new animation also replaces whatever the earlier fade left on the view, which a bare visibility change would not. Dismissing again passes through the same end callback, so the cycle can repeat.

I attach the listener in code and do not use a ButterKnife annotation. Partly that is because it has to come and go with the disclaimer's state. Partly it is because `ItinerarySecurityPresenter_ViewBinding` calls the dismiss handler on the presenter by name, and this way that class needs nothing new. The cost is that unbinding does not clear the listener. Unbinding probably happens when the step is torn down, and the end callback already relies on the bound field in the same way, but that still has to be checked.

When there is no security time, the bind does not touch the disclaimer or recall, so that path opens as it does now. If the disclaimer does happen to be showing there and the user dismisses it, the end callback enables recall there too, which seems right: what was closed can be reopened. The container becomes activatable with only the generic spoken hint, since a tailored one would need a new string resource. The class comment's claim that the disclaimer stays hidden becomes false, so it has to be reworded.

A test should pin down both starting states: flag true gives a hidden disclaimer and a clickable container, flag false gives a visible one and a container that is not clickable. From the hidden state, a click should show the disclaimer, leave the container not clickable and leave the stored flag at true. A second dismissal, once its animation has ended, should make the container clickable again.

@@ -4,8 +4,9 @@
  * spoken description and a one-time disclaimer. bindWaitingTime and updateContentDescription read
  * the same min/max security time and pick one of three wordings (no maximum, equal bounds, a
  * range), or the unavailable text when there is no time. The dismissal flag is written when the
- * user taps the disclaimer button and read on each later bind, so from then on the disclaimer
- * stays hidden.
+ * user taps the disclaimer button and read on each later bind, so from then on the step opens
+ * with the disclaimer hidden. While it is hidden, a tap on the waiting time brings it back for
+ * that step only; the flag is left as it is.
  */
 package org.obnelor.flight.presenter.itinerary;
 
@@ -110,6 +111,8 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE rather than INVISIBLE, so the disclaimer no longer takes layout space.
                 _securityTimeDisclaimerView.setVisibility(View.GONE);
+                // Only now, so that a tap during the fade cannot show what is about to be hidden.
+                setDisclaimerRecallEnabled(true);
             }
 
             @Override
@@ -158,6 +161,7 @@
             // unavailable case the disclaimer keeps whatever visibility the layout gives it.
             boolean disclaimerAlreadyDisplayed = hintPreferences.get().getBoolean("hint_disclaimer_wt_security");
             _securityTimeDisclaimerView.setVisibility(disclaimerAlreadyDisplayed ? View.GONE : View.VISIBLE);
+            setDisclaimerRecallEnabled(disclaimerAlreadyDisplayed);
 
         } else {
             // Uses the same slate gray and hidden max message as a bounded time; only the text
@@ -166,6 +170,37 @@
             _securityTimeMaxMessageTextView.setVisibility(View.GONE);
             _securityTimeTextView.setText(R.string.unavailable);
         }
+    }
+
+    /**
+     * Makes the waiting time react to a tap by bringing the disclaimer back. Enabled only while
+     * the disclaimer is hidden, so the container is never clickable without effect.
+     */
+    private void setDisclaimerRecallEnabled(boolean enabled) {
+        if (enabled) {
+            _securityTimeTextContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recallDisclaimer();
+                }
+            });
+        } else {
+            _securityTimeTextContainerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            _securityTimeTextContainerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fades the disclaimer back in for this step. The stored dismissal is not changed, so later
+     * binds still start with the disclaimer hidden.
+     */
+    private void recallDisclaimer() {
+        setDisclaimerRecallEnabled(false);
+
+        _securityTimeDisclaimerView.setVisibility(View.VISIBLE);
+        _securityTimeDisclaimerView.startAnimation(
+                AnimationUtils.loadAnimation(_securityTimeDisclaimerView.getContext(), android.R.anim.fade_in));
     }
 
     /**
